The gallery tests repeat the same step sequences by hand. Waiting for a scan dialog is written out twice. Each drawer move is "do it, run frames, ask isDrawerOpen". Typing a name into the rename dialog and confirming it takes three lines each time. Reading a dialog's content text, and unwrapping the intent the activity started, are spelled in full at every use. Each new test would copy these again, and a wait or cast written slightly differently would be easy to miss. Each sequence should be written once. Every check should stay as strong as today, and the tests that share these helpers should keep working unchanged.

The file drives MainActivity through Robolectric, and a handful of mechanical sequences carry most of the tests. Two of them are already private helpers, but they duplicate each other. reload and backFromSettings both keep the dialog from before, do one thing, await a dialog that is different from it and no longer showing, and then idle for 1000 ms. The only difference is the one thing in the middle: clicking R.id.action_load, or calling onBackPressed. Their comments even say so ("Same wait as in reload").

I want that wait in one place, in a helper that takes a Runnable. The reasoning about why the earlier dialog has to be remembered, so that an already dismissed dialog does not end the wait at once, then lives beside the only code that does it. reload and backFromSettings stay as thin wrappers under their current names. Both are used twice, and the test bodies read better naming the user action than passing lambdas around. Nothing outside the file calls either of them. startGallery is different: it waits for "no dialog or not showing", because there is no earlier dialog to tell apart, so it keeps its own wait.

The drawer test has the same shape repeated five times. An action is followed by frames(layout) and then by assertTrue or assertFalse on layout.isDrawerOpen(Gravity.START). frames exists because Robolectric draws nothing: thirty computeScroll steps of 20 ms each give the settle animation time to finish. A helper that takes the layout and an action, runs frames, and returns isDrawerOpen turns each step into one assertion. With it, forgetting the frames call after an action is no longer possible, and that mistake would make the next isDrawerOpen read a half-settled drawer. The helper takes a DrawerLayout, not a View, because it needs isDrawerOpen. frames itself still takes a View and is unchanged.

In that test the home button is pressed three times, and the lambda for it can be one local Runnable. The onKeyDown call and clickMenuItem both return a boolean, but as expression lambdas they are still valid Runnables, and the result is dropped as it is today. Back becomes activity::onBackPressed.

There is one place where the old test did not check a result: the third home press, which reopens the drawer before Settings is picked. With the helper, asserting that result costs nothing, and it is the same expectation as the first press (drawer closed, home opens it). Checking it sharpens the test rather than loosening it. It also makes clear that the drawer really was open when Settings was clicked, which is what the later "must close it" claim depends on. The Settings pick itself goes through clickDrawer inside the lambda. clickDrawer already idles for 1000 ms, and frames then runs the close animation, as the present lines do.

The dialog checks repeat one expression. dialog().getContentView().getText().toString() is written five times across the rename and delete tests, always compared with activity.getString of some string resource. A small helper returning the latest dialog's content text removes that noise. It is still dialog() underneath, so it reads whatever dialog is latest at the moment of the call, just as before. The delete test depends on that timing: it asks for the content after press, when the error dialog has replaced the confirmation.

The rename test also sets the filename field and clicks POSITIVE three times. Each time it repeats the cast to EditText, the findViewById on R.id.filenameEditText and the getActionButton call. I will give this its own helper taking the rename dialog and the name. It takes the dialog explicitly instead of calling dialog() itself, because the third rename reuses the variable rename after an error dialog has been pressed away. At that point dialog() would be the wrong dialog. Passing the instance keeps that behaviour exactly.

The first rename keeps its own EditText local, because it first asserts that the field shows "old" without the extension. That check stays, and only the set-and-confirm part goes through the helper. The helper sets the same field the local points to, so nothing changes there.

In the edit-and-share test, shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) appears twice. A helper returning Intent lets getParcelableExtra's generic return be inferred from the method's return type, as it is inferred today from the local variable's type. It consumes one started activity per call, just like the inline expression. The later assertNull(shadowOf(activity).getNextStartedActivity()) calls in the folder loop still see an empty queue, because each helper call took exactly the intent it took before. I leave those assertNull lines inline: they test that nothing was started, which is a different question from unwrapping what was.

There are other repeats I am deliberately not touching here. The two PreferenceManager writes would make a tidy helper too. But they differ in key and sit in otherwise independent tests, and folding them in would spread this across more tests than the duplication justifies. Two dialog().getTitleView() reads are similar. I keep the scope to the sequences that repeat within a flow and carry a subtle wait or cast.

What callers elsewhere rely on must not move. startGallery, clickDrawer, cardTitles and shared are package-private and used by the photo viewer and settings tests. Their signatures and bodies stay exactly as they are. SettingsTest calls startGallery and then clickDrawer with MENU_SETTINGS, and PhotoViewerTest awaits on cardTitles and calls shared. None of that changes. Every helper I introduce is private.

Take the conflicting rename as a worked case. Today it is three statements: the cast-and-setText of "other" on rename's custom view, the POSITIVE click, then assertEquals of rename_error_content against the full getContentView chain. After the change it is renameTo(rename, "other") followed by assertEquals of the same resource string against content(). The same field gets "other", the same button is clicked, and the same latest dialog's content is compared. The ImageIO width checks of 20 for new.png and 30 for other.png follow untouched.

For the drawer, the first home press today is clickMenuItem(android.R.id.home), then frames(layout), then assertTrue(layout.isDrawerOpen(Gravity.START)). After the change it is assertTrue(drawerOpenAfter(layout, home)), which runs the same click, the same thirty frames and the same query, in that order.

A test of this refactor is the suite itself. Every assertion that exists now still exists with the same expected values, and one is added. The drawer sequence open, closed, open, closed, open, closed after Settings has to hold, and the title has to read "Settings" and then "Fotova Gallery" after backFromSettings. If the shared scan helper got the before-dialog capture wrong, for example by reading dialog() after running the action, the reload in the thumbnail test would wait on the wrong dialog. The check that later.jpg sits at index 1 would then be at risk, so that test pins the ordering of the capture.

I also update the one comment made imprecise by moving the unwrapping: the edit-intent comment now speaks of the started intent wrapping the edit intent. The scan wait's comment moves into the shared helper and no longer refers to "reload" alone.

@@ -91,19 +91,20 @@
 
     /** The action bar's reload item; waits until its scan dialog has come and gone. */
     private static void reload(MainActivity activity) {
-        // The dialog from before the click is kept so that the wait can tell the reload's new
+        scanAfter(() -> shadowOf(activity).clickMenuItem(R.id.action_load));
+    }
+
+    /** Back from Settings: the gallery comes back and scans again. */
+    private static void backFromSettings(MainActivity activity) {
+        scanAfter(activity::onBackPressed);
+    }
+
+    /** Runs action, then waits until the scan dialog that it starts has come and gone. */
+    private static void scanAfter(Runnable action) {
+        // The dialog from before the action is kept so that the wait can tell the new scan
         // dialog from an older one already dismissed.
         MaterialDialog before = dialog();
-        shadowOf(activity).clickMenuItem(R.id.action_load);
-        await(() -> dialog() != before && !dialog().isShowing());
-        TestSupport.idle(1000);
-    }
-
-    /** Back from Settings: the gallery comes back and scans again. */
-    private static void backFromSettings(MainActivity activity) {
-        MaterialDialog before = dialog();
-        activity.onBackPressed();
-        // Same wait as in reload: returning to the gallery starts a fresh scan dialog.
+        action.run();
         await(() -> dialog() != before && !dialog().isShowing());
         TestSupport.idle(1000);
     }
@@ -116,6 +117,13 @@
             layout.computeScroll();
             TestSupport.idle(20);
         }
+    }
+
+    /** Runs action, lets the drawer settle and tells whether it is open afterwards. */
+    private static boolean drawerOpenAfter(DrawerLayout layout, Runnable action) {
+        action.run();
+        frames(layout);
+        return layout.isDrawerOpen(Gravity.START);
     }
 
     static RecyclerView cards(MainActivity activity) {
@@ -176,6 +184,24 @@
     private static String property(MaterialDialog dialog, int id) {
         // Reads one value from the properties dialog's custom view by its view id.
         return ((TextView) dialog.getCustomView().findViewById(id)).getText().toString();
+    }
+
+    /** The content text of the latest dialog. */
+    private static String content() {
+        return dialog().getContentView().getText().toString();
+    }
+
+    /** Types name into the given rename dialog and confirms it. */
+    private static void renameTo(MaterialDialog rename, String name) {
+        // The dialog is passed in rather than read from dialog(), because a later error dialog
+        // may be the latest one by the time a rename is retried.
+        ((EditText) rename.getCustomView().findViewById(R.id.filenameEditText)).setText(name);
+        rename.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The intent wrapped in EXTRA_INTENT of the activity started next. */
+    private static Intent wrapped(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -196,28 +222,19 @@
 
         DrawerLayout layout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // The menu key is expected to open the drawer.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        frames(layout);
-        assertTrue(layout.isDrawerOpen(Gravity.START));
+        assertTrue(drawerOpenAfter(layout,
+                () -> activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))));
         // Back first closes an open drawer and must not finish the activity.
-        activity.onBackPressed();
-        frames(layout);
-        assertFalse(layout.isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpenAfter(layout, activity::onBackPressed));
         assertFalse(activity.isFinishing());
         // The home button toggles: the first press opens the drawer and the second closes it.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        frames(layout);
-        assertTrue(layout.isDrawerOpen(Gravity.START));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        frames(layout);
-        assertFalse(layout.isDrawerOpen(Gravity.START));
-
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        frames(layout);
+        Runnable home = () -> shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(drawerOpenAfter(layout, home));
+        assertFalse(drawerOpenAfter(layout, home));
+
+        assertTrue(drawerOpenAfter(layout, home));
         // Picking Settings from the open drawer must close it and retitle the action bar.
-        clickDrawer(activity, FotovaGalleryConstants.MENU_SETTINGS);
-        frames(layout);
-        assertFalse(layout.isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpenAfter(layout, () -> clickDrawer(activity, FotovaGalleryConstants.MENU_SETTINGS)));
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
         // Back from Settings rescans and brings the gallery title back.
         backFromSettings(activity);
@@ -329,9 +346,8 @@
         EditText name = (EditText) rename.getCustomView().findViewById(R.id.filenameEditText);
         // The edit field shows the name without its extension, and the typed name gets .jpg back.
         assertEquals("old", name.getText().toString());
-        name.setText("renamed");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(activity.getString(R.string.rename_success_content), dialog().getContentView().getText().toString());
+        renameTo(rename, "renamed");
+        assertEquals(activity.getString(R.string.rename_success_content), content());
         press(DialogAction.POSITIVE);
         TestSupport.idle(1000);
         assertTrue(new File(mCamera, "renamed.jpg").isFile());
@@ -341,18 +357,16 @@
 
         operate(activity, "new.png", 0);
         rename = dialog();
-        ((EditText) rename.getCustomView().findViewById(R.id.filenameEditText)).setText("no/such/folder");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(activity.getString(R.string.rename_error_content), dialog().getContentView().getText().toString());
+        renameTo(rename, "no/such/folder");
+        assertEquals(activity.getString(R.string.rename_error_content), content());
         assertTrue(new File(mCamera, "new.png").isFile());
 
         press(DialogAction.POSITIVE);
         // other.png already exists with width 30, so renaming new.png to other must fail. Widths
         // 20 and 30 afterwards show that neither file was overwritten.
         image(mCamera, "other.png", 30, 10, 0L);
-        ((EditText) rename.getCustomView().findViewById(R.id.filenameEditText)).setText("other");
-        rename.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(activity.getString(R.string.rename_error_content), dialog().getContentView().getText().toString());
+        renameTo(rename, "other");
+        assertEquals(activity.getString(R.string.rename_error_content), content());
         assertEquals(20, ImageIO.read(new File(mCamera, "new.png")).getWidth());
         assertEquals(30, ImageIO.read(new File(mCamera, "other.png")).getWidth());
     }
@@ -366,7 +380,7 @@
         clickDrawer(activity, FotovaGalleryConstants.MENU_SETTINGS);
         backFromSettings(activity);
         operate(activity, "new.png", 2);
-        assertEquals(activity.getString(R.string.confirm_delete_content), dialog().getContentView().getText().toString());
+        assertEquals(activity.getString(R.string.confirm_delete_content), content());
         press(DialogAction.POSITIVE);
         TestSupport.idle(1000);
         assertFalse(new File(mCamera, "new.png").exists());
@@ -378,15 +392,15 @@
         // error dialog.
         new File(mCamera, "old.jpg").delete();
         press(DialogAction.POSITIVE);
-        assertEquals(activity.getString(R.string.delete_error_content), dialog().getContentView().getText().toString());
+        assertEquals(activity.getString(R.string.delete_error_content), content());
     }
 
     @Test
     public void editShareAndPropertiesOfAnImage() {
         MainActivity activity = startGallery();
         operate(activity, "new.png", 1);
-        // The started intent carries the edit intent in EXTRA_INTENT.
-        Intent edit = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent wraps the edit intent in EXTRA_INTENT.
+        Intent edit = wrapped(activity);
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         // The MIME type follows the extension, so png gives image/png.
         assertEquals("image/png", edit.getType());
@@ -394,7 +408,7 @@
         assertEquals(new File(mCamera, "new.png"), named(activity, edit.getData()));
 
         operate(activity, "old.jpg", 3);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = wrapped(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
         // Share sends a MediaStore images content URI, not a file path.
